The offline start path is only checked once the server has gone down mid-session, after an earlier activity has already loaded its screen. Nothing covers a server that is down from the very first start, or an intent carrying a default pay type. Add a case for that start which also confirms no failure dialog is raised, and share the offline-finish checks between both cases.

At present the one test runs everything in sequence. It starts an activity while the server is up, stops the server and drives the failure paths, then starts a second activity with a plain game intent. That second start is checked with three assertions in a row: the activity is finishing, the result JSON under "result" has error_code 1, and the latest toast reads the offline message. This is the only coverage of the early-finish path, and it runs in a state shaped by everything before it. A dialog, a toast and a first activity all already exist by then. So it is never shown that a start with the server down from the beginning behaves the same way. It is also never shown that a default pay type on the intent does not steer the activity toward building a pay screen or showing the "支付失败" dialog.

I want a separate test that stops the server before anything else and then starts with pay_type_default set to "zfb", the same extra the first activity uses. Because Robolectric resets shadow state between tests, ShadowDialog.getLatestDialog() starts out null there. That makes it a clean place to assert that the early finish shows only the toast and no failure dialog. The file header already says the start "finishes at once with error code 1 and the offline toast", so this assertion states what is meant rather than adding a new rule.

The three existing assertions would otherwise be copied word for word. I am moving them into a private helper, assertOfflineFinish, that takes the activity, and calling it from both tests. The existing test keeps exactly the same checks on b in the same order, so nothing there loosens. I considered folding the new start into the existing test, but a stopped server would not isolate anything there: the earlier dialog would already be the latest one and the null-dialog check would be meaningless. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and both callers already declare it.

For example, take the intent gameIntent() with pay_type_default "zfb", started after server.stop(). Today no test starts that intent with the server down, so whether it finishes is unchecked. With the new test, it must be finishing, its result JSON must give error_code 1, the latest toast must equal "网络不通，请稍后重试", and the latest dialog must be null. The existing second start of gameIntent() still gets the same three checks through the helper.

The new dialog check needs a fresh static import of assertNull next to the existing assertEquals and assertTrue. No other part of the file changes: the results array, the first test's flow and its comments remain accurate as they are.

@@ -8,6 +8,7 @@
 package com.qihoo.obfuscate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,23 @@
 
 		PayActivity b = start(gameIntent());
 		// Without the server the first screen cannot be built, so the activity finishes.
-		assertTrue(b.isFinishing());
-		assertEquals(1, new JSONObject(shadowOf(b).getResultIntent().getStringExtra("result")).getInt("error_code"));
+		assertOfflineFinish(b);
+	}
+
+	/** A server already down at the first start: the default pay type changes nothing and no failure dialog shows. */
+	@Test
+	public void stoppedServerBeforeFirstStart() throws Exception {
+		server.stop();
+		PayActivity a = start(gameIntent().putExtra("pay_type_default", "zfb"));
+		// The first screen is never built, so no pay can run and only the toast is shown.
+		assertOfflineFinish(a);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The start that cannot build its first screen: finishing, error code 1 and the offline toast. */
+	private static void assertOfflineFinish(PayActivity activity) throws Exception {
+		assertTrue(activity.isFinishing());
+		assertEquals(1, new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getInt("error_code"));
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 	}
 }
